When the server answers a conversion request but declines it, the user sees nothing: the reply is parsed and the method ends silently. Such a reply should show an error on the title page giving the server's reason, or a general failure text when no useful reason is given.

In onResponse, work continues only when message equals "ok" in any letter case and isError is false. Every other well-formed reply falls past that condition, and its own comment says the method then ends silently. The message has been logged, but nothing reaches the screen, so someone whose file was refused cannot tell that from a slow conversion.

The class comment says errors already set the titlePage visibility and write a title and subtitle into the activity's BaseTitleBinding, so I want a declined reply to appear in the same spot. An else branch on the existing condition does this without touching the accepted path. Throwing a VolleyError into the error callback would be the other route, but its wording is chosen by the Volley error type and would lose the server's own reason. Replies that fail to parse stay as they are, caught as JSONException, because there is no trustworthy message to show.

Take a reply with error true and message "File is too large". Today the condition is false and no view changes; afterwards the title reads "Error Occurred" and the subtitle "File is too large". With error true and message "ok", the server's text would be misleading as a reason, so the subtitle becomes "Conversion failed. Please try again". A blank message gets the same fallback, as does a JSON null, which Android's getString can turn into the word "null". A reply with error false and a message such as "queued" also counts as declined, since it starts no task today either; whether the server ever sends one still has to be checked.

The comment above the condition and the class comment both need to follow the new behaviour. A test should pin down the subtitle for a real reason, for "ok" with error true and for a blank message, and should check that an accepted reply leaves the title page alone.

@@ -3,8 +3,9 @@
  * listener. A successful envelope has its response object decoded into a DataResponse, which is
  * stored on the activity for DeleteFileRequest to read. Its pdf path is handed to a BackgroundTask
  * built with 5. Errors set the titlePage visibility and write a title and subtitle into the
- * activity's BaseTitleBinding, with wording chosen by the Volley error type. JSON that fails to
- * parse is only logged.
+ * activity's BaseTitleBinding, with wording chosen by the Volley error type. A well-formed reply
+ * that declines the conversion is shown there too, with the server's message as the subtitle. JSON
+ * that fails to parse is only logged.
  */
 package converter;
 
@@ -58,7 +59,7 @@
             Log.e("TAG", "message: " + message);
             Log.e("TAG", "error: " + isError);
             // Proceeds only for message "ok" in any letter case together with error false;
-            // otherwise the method ends silently.
+            // any other reply is reported on the title page by the else branch.
             if (message.equalsIgnoreCase("ok") && !isError) {
                 JSONObject response = jsonObject.getJSONObject("response");
                 DataResponse dataResponse =
@@ -77,6 +78,18 @@
                     backgroundTask.payload = pdf_path;
                     backgroundTask.execute(pdf_path);
                 }
+            } else {
+                // A blank, null or "ok" message explains nothing, so a general text replaces it.
+                String reason = message.trim();
+                if (reason.isEmpty()
+                        || reason.equalsIgnoreCase("ok")
+                        || jsonObject.isNull("message")) {
+                    reason = "Conversion failed. Please try again";
+                }
+                BaseTitleBinding binding = excel2PdfActivity.getBinding();
+                binding.titlePage.setVisibility(0);
+                binding.titleText.setText("Error Occurred");
+                binding.subtitleText.setText(reason);
             }
         } catch (JSONException e) {
             e.printStackTrace();
